The floating login window can slide back off screen right after it has been brought back or after its panel has been opened. Message 0 queues a hide that waits 3 seconds before it runs. Messages 1 and 2 do nothing about that queued hide. So a return, or an opened panel, within those 3 seconds is undone when the delay expires. A return during the 200 ms slide also fights the slide for the same property. Bringing the window back or opening the panel should stop any unfinished hide, so the window stays where the user expects it.

Message 0 builds a fresh `edgeAnimatorSet` that animates the view's translationX from 0 to two thirds of its measured width, outward. It uses a 200 ms duration and a 3000 ms start delay. Before it starts the new set, it cancels the previous `edgeAnimatorSet` if `isStarted()` reports true. That covers a set that is still inside its delay, because an AnimatorSet counts as started from the moment `start()` is called. So repeated docking requests never stack. That guard exists only in message 0, though.

Message 1 builds a `moveAnimatorSet` that takes translationX from its current value back to 0 within about 11 ms. It never touches `edgeAnimatorSet`. Message 2 calls `floatWindow.showPanel()` and also leaves `edgeAnimatorSet` alone. The floating window is the only sender, since it builds this handler with itself, and it drives docking, returning and opening the panel through these three codes. Any hide that message 0 has queued therefore outlives a later return or panel opening.

Take a view that is 300 px wide and docked on the right. Message 0 arrives at t = 0 and the hide is scheduled to begin at t = 3 s. If message 1 arrives at t = 1 s, the return animator runs from 0 to 0, because the hide has not moved the view yet, and it finishes almost at once. At t = 3 s the pending set starts anyway and slides translationX from 0 to 200, leaving only a 100 px strip. The user asked for the window back and gets it hidden two seconds later. With message 2 at t = 1 s instead, the panel opens and the window then slides away underneath it.

The second case is message 1 during the slide itself, say at about t = 3.1 s with translationX near 100. Today the return animator runs from about 100 to 0 while the hide animator keeps running toward 200. Both ObjectAnimators write translationX on every frame. The return ends after about 10 ms, and the hide keeps going until about t = 3.2 s. The last value written is 200, so the view ends up hidden.

The fix is for messages 1 and 2 to cancel an unfinished `edgeAnimatorSet` before doing their own work, with the same `isStarted()` check that message 0 already uses. I move that check into one private helper in the handler and call it from all three cases. That way the three places cannot drift apart, and message 0 keeps exactly its current behaviour. I considered two other options. One is to give the hide a listener that checks some "still wanted" state when it starts. That would add new state on the window, which belongs to another class, and it would keep the stale animation alive for no benefit. The other is to remove pending messages from the handler queue. That does not help, because the delay lives in the AnimatorSet, not in the message queue.

Order matters in message 1. The cancel has to come before `view.getTranslationX()` is read. Cancelling an AnimatorSet halfway leaves its ObjectAnimator's property at the last value it wrote. Reading afterwards gives the real position, about 100 in the second example, so the return then runs cleanly from 100 to 0 with nothing fighting it. In the first example the cancel happens during the delay, translationX stays 0, and nothing fires at t = 3 s. The existing comment about starting from the current translation remains true. I add a short comment explaining why the cancel comes first.

For message 2 the helper is called before `showPanel()`. It only looks at `edgeAnimatorSet` and checks it for null, so it needs none of the context, view or layout-param checks that guard the other cases. If the hide was already halfway through, the view stays frozen where the cancel caught it. Bringing the view fully back is the job of message 1, which the window probably sends on its own when it needs to. I leave `showPanel()` and its call unchanged. A set that has already ended reports `isStarted()` as false, so the helper skips it and finished hides stay as they are.

Message 0 also has a comment explaining the cancel, and it stays accurate next to the helper call. The class header says what messages 1 and 2 do, so I extend it to say that both first cancel an unfinished docking animation. Nothing visible to callers changes apart from the timing fix. The message codes, the durations, the 3000 ms delay, the two-thirds offset and the `layoutParams.x` handling all stay as they are.

A test should post message 0, then message 1 one second later, and check that translationX is still 0 after the original 3.2 s would have elapsed and that `edgeAnimatorSet.isStarted()` is false. A second test should send message 1 partway through the slide and check that the view settles at 0 and not at two thirds of its width. A third should do the same with message 2. A last test should confirm that two message 0s in a row still produce a single hide, 3 seconds after the second.

@@ -2,8 +2,9 @@
  * Runs the floating login window's edge animations on the handler's thread. It reads and replaces
  * animator fields and layout params owned by the LoginFloatWindow it wraps. Message 0 docks the
  * window at the nearer side and, after a delay, slides most of it off screen. Message 1 brings it
- * back, and message 2 opens the panel. Senders pick the behavior only through message.what, and
- * any other value is ignored.
+ * back, and message 2 opens the panel. Both of these first cancel a docking animation that has not
+ * finished, so a hide queued by message 0 cannot slide the window away afterwards. Senders pick the
+ * behavior only through message.what, and any other value is ignored.
  */
 package com.ft.sdk.gamesdk.module.login;
 
@@ -45,9 +46,7 @@
                     }
                     // A docking animation that is still pending, including one still inside its 3
                     // s delay, is cancelled so two sets never drive translationX at once.
-                    if (floatWindow.edgeAnimatorSet != null && floatWindow.edgeAnimatorSet.isStarted()) {
-                        floatWindow.edgeAnimatorSet.cancel();
-                    }
+                    cancelPendingHide();
                     floatWindow.edgeAnimatorSet = new AnimatorSet();
                     floatWindow.edgeAnimatorSet.setTarget(floatWindow.view);
                     floatWindow.edgeAnimatorSet.playTogether(floatWindow.edgeAnimator);
@@ -62,6 +61,10 @@
             case 1:
                 // Slide the view fully back into sight
                 if (!(floatWindow.context == null || floatWindow.view == null || BaseFloatWindow.windowManager == null || floatWindow.layoutParams == null)) {
+                    // A hide still waiting out its delay would otherwise fire after this return and
+                    // push the window back off screen. Cancelling first also freezes a hide that is
+                    // already running, so the translation read below is where the view really is.
+                    cancelPendingHide();
                     // Starts from the current translation, so a half-finished hide reverses from
                     // where it stands instead of jumping.
                     floatWindow.moveAnimator = ObjectAnimator.ofFloat(floatWindow.view, "translationX", floatWindow.view.getTranslationX(), 0.0f);
@@ -76,10 +79,24 @@
                 }
                 return;
             case 2:
+                // The panel opens from the visible window, so a pending hide must not slide the
+                // window away underneath the open panel.
+                cancelPendingHide();
                 floatWindow.showPanel();
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Cancels a docking animation that has not finished yet, including one that is still inside
+     * its start delay, so it cannot move the window after a later message has placed it. A
+     * cancelled animation leaves translationX where it stopped.
+     */
+    private void cancelPendingHide() {
+        if (floatWindow.edgeAnimatorSet != null && floatWindow.edgeAnimatorSet.isStarted()) {
+            floatWindow.edgeAnimatorSet.cancel();
+        }
+    }
 }
